Sound profiles have no way to go back to their defaults. A screen that wants to reset the phase-cycle or metronome settings has to assign every field by hand and repeat the default values. Those values already appear twice in the profile class: once in the constructor and once in the "is this the default profile" test inside the serializer. Callers also cannot ask whether a profile is still at its defaults.

The profile should offer a reset for each part and for the whole profile, plus a default-state query. The parsing and serialized output must stay exactly as they are.

The constructor of AdLayoutSpec starts by storing the owner. It then sets the starting state field by field: primaryScale, cycleScale and metroScale to 0.5f, primaryEnabled and cycleEnabled to true, metroCount to 1 and defaultEnabled to true. The three offsets and metroEnabled keep Java's zero and false. After that it parses the placement string, which can overwrite any of these. toConfigString opens with one long condition that compares every field against those same values and returns the empty string when all of them match. So the definition of "default" lives in two places that must agree, and nothing outside the class can use it.

The sound settings screen resets parts of a profile itself. It assigns cycleOffset = 0, cycleScale = 0.5F, cycleEnabled = true, metroOffset = 0, metroCount = 1 and defaultEnabled = true one by one. That is a third copy of the defaults. It can drift from the other two, for example by missing metroScale or metroEnabled, and a half-reset profile would then serialize to a non-empty string even though the user asked for defaults.

The gap I am closing is a reset per slot. resetPrimary, resetCycle and resetMetro each put their group back to its initial values. resetToDefaults calls all three and sets defaultEnabled to true. isDefault exposes the check toConfigString already performs. Two private constants, DEFAULT_SCALE (0.5f) and DEFAULT_METRO_COUNT (1), name the values so the reset methods and isDefault read from one source.

I considered a static factory that builds a fresh default profile. The screen, however, holds and edits one soundsProfile instance, and the constructor needs an owner. Resetting in place fits that usage better than replacing the object. I also considered giving parsing its own default constants. The fallbacks inside the parsing loop (0.5f, 1, and the 0 and 1 for the enabled flags) describe what happens when a token fails to parse. That is a related but separate concern, so I leave them as they are to keep this change to the reset feature.

The constructor now calls resetToDefaults right after assigning owner. It sets exactly the values it set before, and additionally writes 0 to the offsets and false to metroEnabled, which they already held. The class is final, so calling an instance method from the constructor carries no override risk. toConfigString becomes "if (isDefault()) return"; with the same empty result, and the rest of the serializer is untouched. isDefault keeps the original comparison, field for field, with only the literals swapped for the constants. The float comparisons still test against the identical 0.5f value, which is exactly representable, so the outcome does not change.

Here is an example. A user sets the cycle slot to offset 2, scale 0.8 and disabled, and leaves everything else alone. Today toConfigString emits the full string, and getting back requires three manual assignments that must match the constructor. After calling resetCycle, cycleOffset is 0, cycleScale is 0.5f and cycleEnabled is true. isDefault returns true and toConfigString returns the empty string, the same as a profile built from an empty placement string. Likewise, a profile with metroEnabled true and metroCount 3 becomes metroOffset 0, metroScale 0.5f, metroCount 1 and metroEnabled false after resetMetro. The click listener that maps metroScale to a slider would then show 50.

Nothing existing changes for callers. Fields, constructor signature, parsing and output format are all the same. The screen's manual assignments still compile and still work. It can switch to the new methods later, but it does not have to. The stored profile string is not affected, because the serializer writes exactly what it wrote before.

A test should check four things. First, a profile built from the empty string reports isDefault true and serializes to the empty string. Second, after changing any single field, isDefault becomes false. Third, each reset method restores only its own group and leaves the other groups and defaultEnabled untouched. Fourth, resetToDefaults after arbitrary edits yields a profile whose toConfigString equals that of a freshly constructed one.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class AdLayoutSpec {
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final int DEFAULT_METRO_COUNT = 1;
+
     public final ResourceHost owner;
     public boolean cycleEnabled;
     public boolean defaultEnabled;
@@ -22,13 +25,7 @@
     public AdLayoutSpec(ResourceHost srv, String adPlacement) {
         adPlacement.getClass();
         this.owner = srv;
-        this.primaryScale = 0.5f;
-        this.primaryEnabled = true;
-        this.cycleScale = 0.5f;
-        this.cycleEnabled = true;
-        this.metroScale = 0.5f;
-        this.metroCount = 1;
-        this.defaultEnabled = true;
+        resetToDefaults();
 
         if (adPlacement.equals("")) return;
 
@@ -82,10 +79,7 @@
     }
 
     public final String toConfigString() {
-        if (primaryOffset == 0 && primaryScale == 0.5f && primaryEnabled
-                && cycleOffset == 0 && cycleScale == 0.5f && cycleEnabled
-                && metroOffset == 0 && metroScale == 0.5f && metroCount == 1
-                && !metroEnabled && defaultEnabled) return "";
+        if (isDefault()) return "";
 
         StringBuilder sb = new StringBuilder();
         sb.append("").append(primaryOffset).append(":");
@@ -104,4 +98,37 @@
         sb.append("".concat(defaultEnabled ? "1" : "0"));
         return zb4.d0(sb.toString(), ",", ".");
     }
+
+    public final void resetPrimary() {
+        this.primaryOffset = 0;
+        this.primaryScale = DEFAULT_SCALE;
+        this.primaryEnabled = true;
+    }
+
+    public final void resetCycle() {
+        this.cycleOffset = 0;
+        this.cycleScale = DEFAULT_SCALE;
+        this.cycleEnabled = true;
+    }
+
+    public final void resetMetro() {
+        this.metroOffset = 0;
+        this.metroScale = DEFAULT_SCALE;
+        this.metroCount = DEFAULT_METRO_COUNT;
+        this.metroEnabled = false;
+    }
+
+    public final void resetToDefaults() {
+        resetPrimary();
+        resetCycle();
+        resetMetro();
+        this.defaultEnabled = true;
+    }
+
+    public final boolean isDefault() {
+        return primaryOffset == 0 && primaryScale == DEFAULT_SCALE && primaryEnabled
+                && cycleOffset == 0 && cycleScale == DEFAULT_SCALE && cycleEnabled
+                && metroOffset == 0 && metroScale == DEFAULT_SCALE && metroCount == DEFAULT_METRO_COUNT
+                && !metroEnabled && defaultEnabled;
+    }
 }
